Turning the year or month wheel can leave the picker on a date that does not exist: going from 31 January to February narrows the days but leaves the day selection alone. When the current date caps the ranges, the selection jumps to the first month or day instead. Turning a wheel should keep the chosen month and day where possible, and otherwise take the nearest selectable one. Change listeners should be called once the wheels agree, so the date they read is real. Opening a capped picker on the earliest year should also offer all its months.

The year and month listeners both rebuild the ranges under them, but they treat the selection as an afterthought. A wheel position is only an index, and replacing the adapter changes what that index means or whether it is valid at all. In most branches the listeners install a new NumberRangeAdapter on dayWheel and stop there. Only the branches capped by the current date look at the index afterwards.

Take 31 January 2023 and turn the month wheel to February. The month listener gets newValue 1, works out month_num 2, falls through to the leap-year test and installs a range of 1 to 28. The day index is still 30, and nothing in these lines moves it. getDateString then adds one to that index and builds "2023/02/31". The wheel might correct its own index when it receives an adapter, which still has to be checked, but the picker should not depend on that.

The same gap exists in the year listener. Going from 29 February 2024 to 2023 installs 28 days while the index stays at 28, which reads as day 29. So the fault is not tied to one wheel; it belongs to every path that shortens the day range without looking at the day already chosen.

The capped branches do check, but they answer by calling setCurrentItem(0). Suppose the captured date is 10 May 2024, so currentMonth is 4 and currentDay is 10, and the wheels show 20 August 2023. Turning the year to 2024 gives a month range of 1 to 5; the index 7 is larger than 4, so the month goes to January. The day stays at 20, and the user who asked for a later year lands on 2024/01/20, several months away from anything they picked.

With the new rule the same turn gives a different result. The chosen month 8 is limited to 5, so the month wheel goes to index 4, and the chosen day 20 is limited to currentDay, so the day wheel goes to index 9. The result is 2024/05/10, the closest date the cap allows. The January case becomes "2023/02/28", because 31 is limited to 28 and the index becomes 27.

I work with values rather than indices, because a range does not have to start at 1. minMonthIndex and minDay can move the start for the earliest year and month, and then the same index means a different month in two neighbouring years. I therefore keep monthStart and dayStart beside the wheels, each holding the lowest value currently offered. A selected month is monthStart plus the wheel index, and the day works the same way.

That makes getDateString part of the same change. It adds one to each index today, which is right only while both ranges start at 1. With minMonthIndex at 0 and minDay at 1 the output is the same as before, including the slashes and the zero padding. If either is set to something later, the string follows the number on the wheel instead of being off by the difference.

The smallest alternative is to add an index check after every setAdapter call in the two listeners. I don't want that: the two day chains repeat the same rules with slightly different variables, and the missing checks are probably a result of that repetition. One showDays method that reads the chosen day, installs the range and puts the nearest day back cannot forget a branch. showMonths does the same job for months, and each listener becomes a short sequence of calls.

For the length of a month I use GregorianCalendar and getActualMaximum instead of writing the leap rule out once more. Constructing GregorianCalendar directly also avoids depending on which calendar system Calendar.getInstance picks for a locale. The month passed in is one-based, so it needs month - 1 there. The capped month is still decided first and ends at currentDay.

Order matters inside both methods. The old selection has to be read before the start field changes, and the adapter has to be in place before setCurrentItem, since the new index belongs to the new range. setCurrentItem probably notifies the wheel's listeners at once, so the start fields must also be current by then. If a year turn moves the month, the month listener may rebuild the days first and the year listener then does it again; the second pass finds a day already in range and settles on the same one.

The notification moves as well. Both listeners call changeListener.onChanged() before rebuilding anything, so a listener that reads the date at that moment can see the impossible one. The birthday dialog registers such a listener and also shows getDateString in a text field, so it probably does exactly this. Calling it after showDays means every notification sees matching wheels. An adjusted day may cause an additional call through the day listener, which is harmless because that call also reads a valid date. The interface comment has to state the new order.

In setDateTime, cur_m drops to currentMonth+1 whenever the cap is on, whatever the year is. The test for minYear follows it, and that branch probably builds its months from cur_m, so a capped picker opened in May on 1950 stops at May even though the whole of 1950 lies in the past. Lowering cur_m only when year equals currentYear cures that and agrees with what the year listener already offers. I otherwise leave the opening day range alone, since it starts from a supplied date and has no earlier selection to carry over; it only needs to record its start.

One consequence is deliberate: the picker keeps the nearest date shown, not the one first chosen. Going from 31 January through February to March 2023 leaves 28 March, because the day wheel really did move to 28 on the way. Remembering the original day would mean telling the user's own turns apart from adjustments, and the day listener receives nothing that separates them. A user can see the wheel move, so following it is the more predictable choice.

Tests should pin 31 January to February in both 2023 and 2024, 29 February 2024 to 2023, and 31 March to April. With a captured date of 10 May 2024 they should cover 20 August 2023 turned to 2024 and 20 March 2024 turned to May, which must give day 10 and not day 1. A listener that records getDateString on each call should never record a date outside the ranges. A capped opening on October 1950 should show October, and a turn that stays in range should leave month and day untouched.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WheelTimeMax {
@@ -52,6 +53,11 @@
     int minMonthIndex = 0;
     //最小日期
     int minDay = 1;
+    /**
+     * The lowest one-based month and day now on the wheels. Index i stands for the start plus i.
+     */
+    private int monthStart = 1;
+    private int dayStart = 1;
     /**
      * Only captureCurrentDate fills these. currentMonth is zero-based, as in Calendar.MONTH, and
      * currentDay is one-based.
@@ -109,10 +115,10 @@
         yearWheel.setCurrentItem(year - minYear);
 
         monthWheel = (WheelView) view.findViewById(R.id.month);
-        // The last selectable month, one-based: 12 normally, or the current month when capped, so
-        // currentMonth 4 gives 5 (May).
+        // The last selectable month, one-based: 12 normally, or the current month when the current
+        // year is capped, so currentMonth 4 gives 5 (May).
         int cur_m = 12;
-        if(useCurrentDate){
+        if(useCurrentDate && year == currentYear){
         	cur_m = currentMonth+1;
         }
 
@@ -128,7 +134,8 @@
 	        monthWheel.setAdapter(numericWheelAdapter2);
         }
         dayWheel = (WheelView) view.findViewById(R.id.day);
-        monthWheel.setCurrentItem(month);
+        monthStart = year == minYear ? minMonthIndex + 1 : 1;
+        monthWheel.setCurrentItem(month + 1 - monthStart);
         // The first selectable day. Only the earliest month of the earliest year starts later, at
         // minDay.
         int current_day = 1;
@@ -156,6 +163,7 @@
                 dayWheel.setAdapter(numericWheelAdapter3);
             }
         }
+        dayStart = current_day;
         // Turns the day into an index from the range start, so day 15 with start 1 is index 14.
         dayWheel.setCurrentItem(day - current_day);
 
@@ -174,59 +182,12 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+                int year_num = newValue + minYear;
+                LogUtil.e("====max_year===>" + currentYear + "=======year---" + year_num );
+                showMonths(year_num);
+                showDays(year_num, selectedMonth());
             	if(changeListener != null)
             	    changeListener.onChanged();
-
-                int year_month = 1;
-                int year_num = newValue + minYear;
-                if (year_num == minYear) {
-                    year_month = minMonthIndex + 1;
-                }
-                LogUtil.e("====max_year===>" + currentYear + "=======year---" + year_num );
-                if(useCurrentDate && currentYear == year_num){
-                     NumberRangeAdapter monWheelAdapter = new NumberRangeAdapter(year_month, currentMonth+1);
-                     monthWheel.setAdapter(monWheelAdapter);
-                     // The range year_month..currentMonth+1 has its last index at currentMonth + 1
-                     // - year_month. Example: with currentMonth 4 and year_month 1 the last index
-                     // is 4, so an index of 7 is reset to the first month.
-                     if(monthWheel.getCurrentItem() > currentMonth+1 - year_month){
-                    	 monthWheel.setCurrentItem(0);
-                     }
-                }else{
-                    NumberRangeAdapter monWheelAdapter = new NumberRangeAdapter(year_month, 12);
-                    monthWheel.setAdapter(monWheelAdapter);
-                }
-                int year_day = 1;
-                // The one-based month now shown: the start of the month range plus the month
-                // index.
-                int mon_num = year_month + monthWheel.getCurrentItem();
-                if ( year_num == minYear && mon_num == minMonthIndex + 1) {
-                    year_day = minDay;
-                }
-
-                if(useCurrentDate && currentYear == year_num && currentMonth+1 == year_month + monthWheel.getCurrentItem()){
-                	 NumberRangeAdapter dayWheelAdapter = new NumberRangeAdapter(year_day, currentDay);
-                     dayWheel.setAdapter(dayWheelAdapter);
-                     // The same guard for days: with currentDay 10 and start 1 the last index is
-                     // 9, so any larger index goes back to 0.
-                     if(dayWheel.getCurrentItem() > currentDay - year_day){
-                    	 dayWheel.setCurrentItem(0);
-                     }
-                }else if (thirty_one_day_list.contains(String.valueOf(year_month + monthWheel.getCurrentItem()))) {
-                    NumberRangeAdapter dayWheelAdapter = new NumberRangeAdapter(year_day, 31);
-                    dayWheel.setAdapter(dayWheelAdapter);
-                } else if (thirty_day_list.contains(String.valueOf(year_month + monthWheel.getCurrentItem()))) {
-                    NumberRangeAdapter dayWheelAdapter = new NumberRangeAdapter(year_day, 30);
-                    dayWheel.setAdapter(dayWheelAdapter);
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0)) {
-                        NumberRangeAdapter dayWheelAdapter = new NumberRangeAdapter(year_day, 29);
-                        dayWheel.setAdapter(dayWheelAdapter);
-                    } else {
-                        NumberRangeAdapter dayWheelAdapter = new NumberRangeAdapter(year_day, 28);
-                        dayWheel.setAdapter(dayWheelAdapter);
-                    }
-                }
             }
 
 			@Override
@@ -234,47 +195,14 @@
 			}
         };
 
-        // A month change rebuilds only the day adapter. The month range's start is worked out
-        // again from whether the year wheel is at index 0, which is minYear.
+        // A month change rebuilds only the day adapter.
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+                // Example: newValue 2 with a range starting at 1 gives month 3 (March, 31 days).
+                showDays(yearWheel.getCurrentItem() + minYear, newValue + monthStart);
             	if(changeListener != null)
             	    changeListener.onChanged();
-            	int y = 1;
-            	if(yearWheel.getCurrentItem()==0){
-            		y = minMonthIndex+1;
-            	}
-                // Example: newValue 2 with a range starting at 1 gives month 3 (March, 31 days).
-                int month_num = newValue + y;
-                int day = 1;
-                if (yearWheel.getCurrentItem() == 0 && month_num == minMonthIndex + 1) {
-                    day = minDay;
-                }
-                if(useCurrentDate && currentYear == yearWheel.getCurrentItem() + minYear && currentMonth + 1 == month_num){
-               	     NumberRangeAdapter dayWheelAdapter = new NumberRangeAdapter(day, currentDay);
-                     dayWheel.setAdapter(dayWheelAdapter);
-                     if(dayWheel.getCurrentItem() > currentDay - day){
-                    	 dayWheel.setCurrentItem(0);
-                     }
-                }else if (thirty_one_day_list.contains(String.valueOf(month_num))) {
-                    NumberRangeAdapter dayWheelAdapter = new NumberRangeAdapter(day, 31);
-                    dayWheel.setAdapter(dayWheelAdapter);
-                } else if (thirty_day_list.contains(String.valueOf(month_num))) {
-                    NumberRangeAdapter dayWheelAdapter = new NumberRangeAdapter(day, 30);
-                    dayWheel.setAdapter(dayWheelAdapter);
-                } else {
-                    // The year comes from the year wheel's index, because this listener receives
-                    // only the month index.
-                    if ((((yearWheel.getCurrentItem() + minYear) % 4 == 0) && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || (
-                            (yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                        NumberRangeAdapter dayWheelAdapter = new NumberRangeAdapter(day, 29);
-                        dayWheel.setAdapter(dayWheelAdapter);
-                    } else {
-                        NumberRangeAdapter dayWheelAdapter = new NumberRangeAdapter(day, 28);
-                        dayWheel.setAdapter(dayWheelAdapter);
-                    }
-                }
             }
 
 			@Override
@@ -351,16 +279,56 @@
 
     public String getDateString() {
     	StringBuffer sb = new StringBuffer();
-    	// Builds year/MM/DD with slashes and pads a month or day under 10 with a zero. Month and
-    	// day are taken as the wheel index plus one.
+    	// Builds year/MM/DD with slashes and pads a month or day under 10 with a zero.
+    	int month = selectedMonth();
+    	int day = selectedDay();
     	sb.append(yearWheel.getCurrentItem()+minYear).append("/")
-    	.append((monthWheel.getCurrentItem() + 1)<10?"0"+(monthWheel.getCurrentItem() + 1):(monthWheel.getCurrentItem() + 1)).append("/")
-    	.append((dayWheel.getCurrentItem() + 1)<10?"0"+(dayWheel.getCurrentItem() + 1):(dayWheel.getCurrentItem() + 1));
+    	.append(month<10?"0"+month:month).append("/")
+    	.append(day<10?"0"+day:day);
     	return sb.toString();
     }
 
-    /**
-     * For the year and month wheels, this is called before their dependent ranges are rebuilt.
+    private int selectedMonth() {
+        return monthStart + monthWheel.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return dayStart + dayWheel.getCurrentItem();
+    }
+
+    /**
+     * Offers the months of the given year. The chosen month is kept if it is in range, otherwise
+     * the nearest one is selected.
+     */
+    private void showMonths(int year) {
+        // Read before monthStart changes, because the index belongs to the old range.
+        int chosen = selectedMonth();
+        int last = useCurrentDate && year == currentYear ? currentMonth + 1 : 12;
+        monthStart = year == minYear ? minMonthIndex + 1 : 1;
+        monthWheel.setAdapter(new NumberRangeAdapter(monthStart, last));
+        monthWheel.setCurrentItem(Math.max(monthStart, Math.min(chosen, last)) - monthStart);
+    }
+
+    /**
+     * Offers the days of the given one-based month and keeps the chosen day in the same way, so
+     * day 31 becomes 28 in February 2023.
+     */
+    private void showDays(int year, int month) {
+        int chosen = selectedDay();
+        int last;
+        if(useCurrentDate && year == currentYear && month == currentMonth + 1){
+            last = currentDay;
+        }else{
+            last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        dayStart = year == minYear && month == minMonthIndex + 1 ? minDay : 1;
+        dayWheel.setAdapter(new NumberRangeAdapter(dayStart, last));
+        dayWheel.setCurrentItem(Math.max(dayStart, Math.min(chosen, last)) - dayStart);
+    }
+
+    /**
+     * For the year and month wheels, this is called after their dependent ranges are rebuilt, so
+     * getDateString gives a selectable date. A day moved into range causes a call of its own.
      */
     public interface WheelChangeListener {
         public void onChanged();
